Feedback typed on the feedback screen is lost as soon as the user leaves it. That happens with the back arrow, the system back key, or by switching away long enough for the screen to be destroyed. Longer feedback then has to be retyped. The phone number and text should be kept as an unsent draft and shown again the next time the screen opens. Once the feedback is sent successfully, the draft should be discarded.

Right now the two input fields only live as long as the activity. The back arrow case in getEvent calls finish() directly. submitFailure deliberately leaves the inputs in place, but only for as long as the screen stays open. Nothing writes the phone number or content anywhere. Leaving the screen and coming back from SettingActivity or MyFragment, which both just start a fresh instance, gives two empty fields. For a screen whose whole purpose is collecting free text, that is the main usability gap.

The natural hook is onPause, which the activity already overrides for MobclickAgent. Every way of leaving passes through it: the back arrow, the back key, opening another app, or a configuration change. So I save the draft there instead of wiring the back arrow and onBackPressed separately. Restoring fits at the end of init, which already runs once per creation after the views are injected. I store the draft in a small private SharedPreferences file through getSharedPreferences, which the Activity provides itself. I am not adding it to SPUtils, because I only know that class to offer getInt and I do not want to guess at a string-writing method. The preference file name and keys are new and private to this screen, so no existing stored data or server protocol is touched.

The ordering around success needs care. submitSuccess calls finish(), and that triggers onPause afterwards while the fields still hold the sent text. If onPause saved unconditionally, the draft I just cleared would be written back. A submitted flag covers this: submitSuccess sets it, clears the draft file, and then does its toast and finish as before, and onPause skips saving while the flag is set. submitFailure stays unchanged, so a failed send keeps both the screen contents and, on leaving, the saved draft.

When restoring, I read with a null default and only set a field when something was stored. A first visit therefore leaves the fields untouched. After setting the content I move the cursor to its end so the user can continue typing. On a rotation the old instance saves in onPause and the new one restores the same text; the EditTexts' own instance state would restore it anyway, so the two agree. The draft is per device, not per user id, so someone switching accounts could see the previous account's unsent text. For a feedback form I consider that acceptable.

Take an example. A user types phone "13800000000" and content "crash on play", then taps back_iv. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next visit shows both, with the cursor after "play". If that user then submits and the presenter calls submitSuccess, the draft file is cleared, the later onPause writes nothing, and the following visit starts empty again. A test should cover three things: leave-and-reopen restores both fields, success followed by reopen gives empty fields, and failure followed by leave-and-reopen still restores the text.

@@ -60,11 +60,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps whatever is typed so leaving the screen does not lose it; skipped once sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void init() {
         titleTv.setText(getString(R.string.sfa_title));
         submitFeedbackPresenter = new SubmitFeedbackPresenter(context, this);
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "submit_feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private boolean submitted = false;
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, phoneEt.getText().toString())
+                .putString(DRAFT_CONTENT, contentEt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String phone = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_PHONE, null);
+        String content = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        if (phone != null) {
+            phoneEt.setText(phone);
+        }
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
     }
 
     /**
@@ -99,6 +128,9 @@
 
     @Override
     public void submitSuccess(String message) {
+        // The feedback has been sent, so the draft is dropped and not saved again on pause.
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
         ToastUtils.toast(context, message);
         finish();
     }
